When the migration from 44 to 45 fails, it can leave the database connection with foreign key enforcement switched off. Enforcement is disabled before the meeting_available table is created and is only re-enabled if everything succeeds. Anyone who catches the error and keeps using that connection can then write rows that break foreign keys without noticing.

Foreign key checks should be back on whenever the migration ends, whether it succeeds or fails. A failed migration must still roll back completely, and the caller must still receive the original error. The table, its indexes and a successful run should stay as they are.

At present `migrate` executes `PRAGMA foreign_keys=OFF;`, opens a transaction, creates the table and its indexes, and executes `PRAGMA foreign_keys=ON;` as its last statement. The `catch` block logs the exception and rethrows it, and the `finally` block calls `endTransaction()`. The last pragma stands after that whole construct, so a rethrown exception leaves the method before the pragma is reached. Rolling back does not help either, because the OFF pragma runs before `beginTransaction()` and is a connection setting, not part of the transaction's changes. The header comment says that the checks go back on after the transaction ends, which today holds only for a successful run.

Take a connection with no transaction open, where a CREATE statement throws because the disk is full. Under the present lines the transaction is rolled back, the exception reaches the caller, and a later `PRAGMA foreign_keys` on that connection returns 0. With the new lines the rollback and the exception are the same, but the pragma returns 1. If no statement fails, the value is 1 both before and after the change, since ON is still the last thing `migrate` executes.

The effect depends on how `migrate` is called. SQLite ignores this pragma while a transaction is open, and Android's open helper normally runs upgrades inside one, so on that path both pragmas probably do nothing. The gap matters when `migrate` runs with no outer transaction, for instance when a test or a tool calls it directly. I still want it closed, because the method takes responsibility for the setting by turning it off. The same rule also decides where the pragma may go: it has to run after `endTransaction()`, since inside the method's own transaction it would be silently ignored.

The obvious small fix is to put the ON pragma into the existing `finally`, right after `endTransaction()`. That still misses two cases: `beginTransaction()` is called outside the `try`, so a failure there would skip the restore, and so would an exception from `endTransaction()` itself. I therefore move the transaction into a private function, `createMeetingAvailable`, and let `migrate` handle only the foreign key setting around that call. Any failure from opening, filling or ending the transaction then passes through one place. The SQL and its order are not affected by this split.

An outer `finally` in `migrate` would be shorter, but it has a drawback of its own. If the ON pragma also throws, for example because the connection has become unusable, its exception would replace the one that explains why the migration failed. Today a failing CREATE statement is not hidden by that pragma, because the pragma is never reached. So I catch the failure in `migrate`, try to turn enforcement back on, attach any second exception through `addSuppressed`, and rethrow the first one. I catch `Throwable` there, because an `Error` would otherwise still leave enforcement off. After a success, an exception from the pragma reaches the caller just as it does now.

I keep turning enforcement on unconditionally and do not restore whatever value was set earlier. A successful run already ends that way, and changing it would alter a result nobody asked to change. `AppDatabase` constructs `Migration44To45()` without arguments, and neither the constructor nor the signature of `migrate` changes. The header comment should say that the checks return on both commit and rollback, and the comment in the `catch` block should mention what happens to the setting after the rethrow.

A test should call `migrate` with no transaction open, on a delegating `SupportSQLiteDatabase` that throws on a CREATE statement. It should check that the same exception instance comes out, that `meeting_available` does not exist, and that `PRAGMA foreign_keys` returns 1. A second case should make the ON pragma throw as well, and expect the CREATE failure with the pragma's exception among its suppressed ones. A third should cover the successful run, where the table exists and the pragma returns 1.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from schema version 44 to 45 by creating the meeting_available table and its
  * indexes. No existing rows are touched and no preferences are written. The table and its indexes
- * are made inside one transaction, with foreign key checks turned off before it and back on after
- * it ends.
+ * are made inside one transaction. Foreign key checks are turned off before it and back on after it
+ * ends, whether it was committed or rolled back.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -19,6 +19,29 @@
         // Disable foreign key constraints
         database.execSQL("PRAGMA foreign_keys=OFF;")
 
+        try {
+            createMeetingAvailable(database)
+        } catch (e: Throwable) {
+            // The checks must not stay off on this connection after a failure. If turning them on
+            // fails too, the caller still gets the first exception.
+            try {
+                database.execSQL("PRAGMA foreign_keys=ON;")
+            } catch (pragmaError: Exception) {
+                e.addSuppressed(pragmaError)
+            }
+            throw e
+        }
+
+        // Enable foreign key constraints
+        database.execSQL("PRAGMA foreign_keys=ON;")
+    }
+
+    /**
+     * Creates the meeting_available table and its indexes in a transaction of its own. That
+     * transaction has ended when this function returns or throws, because SQLite ignores
+     * `PRAGMA foreign_keys` while a transaction is open.
+     */
+    private fun createMeetingAvailable(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
             run {
@@ -42,8 +65,8 @@
 
             database.setTransactionSuccessful()
         } catch (e: Exception) {
-            // The exception is logged and rethrown, so the transaction rolls back and the
-            // migration fails.
+            // The exception is logged and rethrown, so the transaction rolls back, `migrate` turns
+            // foreign key checks back on and the migration fails.
             e.extendedLog(TAG, "migrationFrom $startVersion to $endVersion")
             throw e
         } finally {
@@ -51,9 +74,6 @@
             // every statement above.
             database.endTransaction()
         }
-
-        // Enable foreign key constraints
-        database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
     companion object {
